The tab highlighting on this screen takes more code than it needs. Each page change clears all three tabs and then lights one through a branch per position, and the page listener carries empty callbacks that do nothing. Make both say only what they mean, so the rule for which tab is lit is easy to read. The highlighted tab must stay the same for every position.

updateTabState works in two passes. It first calls resume(false) on tab1, tab2 and tab3, and then a when on position calls resume(true) on the one that matches. The rule behind it is simple, since a tab is lit exactly when its index equals the position, but that rule is spread over two passes and three braced branches. The selected tab is also told two opposite things in a row. The page listener has a similar kind of excess: it implements ViewPager.OnPageChangeListener in full, so it has to spell out empty bodies for onPageScrollStateChanged and onPageScrolled just to reach onPageSelected, the only callback that does anything.

For the tabs, I pass the comparison itself as the argument, so each tab gets one call: position == 0, position == 1 and position == 2. For the listener, ViewPager already ships SimpleOnPageChangeListener, which has empty implementations of all three callbacks, so overriding onPageSelected alone is enough. I considered putting the tabs in a list and looping over them with an index, but for three fixed views that adds a collection and an indirection without making the rule clearer. Keeping the when and dropping only the clearing pass would be worse, because each branch would then have to switch off the other two tabs.

Take position 1. Today the calls are false, false, false for the three tabs, followed by true for tab2. With the new lines they are false for tab1, true for tab2 and false for tab3. The final state is the same, with tab2 lit and the others not. A position outside the three branches, say 5, leaves every tab at false today because no branch matches, and it still does because all three comparisons are false. Position 2 lights tab3 in both forms.

What does differ is the sequence of calls. The selected tab no longer receives false just before true, and when moving from position 1 back to 0, tab1 is lit before tab2 is cleared instead of after. The calls follow one another directly in the same function, so this should not show on screen. It does rest on resume with a flag simply setting the tab's state, which is probably so given how it is used here, but the tab view still has to be checked for anything that depends on seeing false first.

Nothing else has to move with this. updateTabState is private and keeps its signature, onPageSelected still forwards its position to it, and the tests that build the fragment with MineFragment() are unaffected because the constructor is untouched. A useful test would drive the pager to positions 0 and 1 and assert that exactly one tab is lit each time, tab1 and then tab2, and then go back to 0 to confirm that tab2 is cleared, as that is the direction in which the call order changes.

@@ -40,20 +40,10 @@
      * screen.
      */
     private fun updateTabState(position: Int) {
-        binding.tab1.resume(false)
-        binding.tab2.resume(false)
-        binding.tab3.resume(false)
-        when (position) {
-            0 -> {
-                binding.tab1.resume(true)
-            }
-            1 -> {
-                binding.tab2.resume(true)
-            }
-            2 -> {
-                binding.tab3.resume(true)
-            }
-        }
+        // A tab is lit only at its own index; any other position leaves it cleared.
+        binding.tab1.resume(position == 0)
+        binding.tab2.resume(position == 1)
+        binding.tab3.resume(position == 2)
     }
 
     override fun initListener() {
@@ -96,13 +86,7 @@
         // A limit of 3 exceeds the two pages, so once created, neither child page is released for
         // being off screen.
         binding.viewPager.offscreenPageLimit = 3
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 updateTabState(position)
             }
